The byte formatter's tests skip the edges where a value changes unit. Nothing checks zero, the step from bytes to kilobytes, the value just below the megabyte rounding point, or anything above megabytes. Add those cases so a wrong threshold or unit letter fails a test.

Today formatBytesUsesSiUnits checks four values: 999 gives "999 B", 999_950 gives "1.0 MB", 1_500_000 gives "1.5 MB" and -1_500 gives "-1.5 kB". These pin the general shape of the formatter. They skip the edges where a value moves from one unit to the next. The command output also relies on this formatter: the busy reply and the status log both show "0 B". Yet zero is never tested directly. No value from 1_000 up to the rounding point is tested either, and neither is any unit above MB.

I want to test each edge from both sides rather than add more values in the middle of a range. The 999_950 case shows the formatter moves up a unit early, once one decimal would round to 1000.0. The case that pins this down is its neighbour 999_949. It should stay "999.9 kB", because 999.949 shows as 999.9 with one decimal. Under the current asserts, a formatter that moved to MB at 999_000 would still pass. With the new case it fails. The same goes for 1_000: it should be "1.0 kB", and -999 should stay "-999 B". That fixes where the plain byte range ends on the positive and the negative side.

Units above megabytes belong in a separate test method. A failure there then points at the unit table, not at rounding. I expect 999_950_000 to give "1.0 GB", the same early step one unit higher. I expect 1_500_000_000 to give "1.5 GB", -1_500_000_000 to give "-1.5 GB", and 1_500_000_000_000L to give "1.5 TB". The last needs a long literal. The formatter probably takes a long, so the int literals widen with no cast.

The existing asserts all stay as they are, and I only add to them. The expected strings use a dot decimal, like "1.5 MB" already does, so they rely on the same locale as today. No other test or helper in the class changes.

@@ -83,9 +83,22 @@
 
 	@Test
 	public void formatBytesUsesSiUnits() {
+		assertEquals("0 B", Main.formatBytes(0));
 		assertEquals("999 B", Main.formatBytes(999));
+		assertEquals("-999 B", Main.formatBytes(-999));
+		assertEquals("1.0 kB", Main.formatBytes(1_000));
+		// Just below the point where one decimal would round up to 1000.0
+		assertEquals("999.9 kB", Main.formatBytes(999_949));
 		assertEquals("1.0 MB", Main.formatBytes(999_950));
 		assertEquals("1.5 MB", Main.formatBytes(1_500_000));
 		assertEquals("-1.5 kB", Main.formatBytes(-1_500));
 	}
+
+	@Test
+	public void formatBytesClimbsPastMegabytes() {
+		assertEquals("1.0 GB", Main.formatBytes(999_950_000));
+		assertEquals("1.5 GB", Main.formatBytes(1_500_000_000));
+		assertEquals("-1.5 GB", Main.formatBytes(-1_500_000_000));
+		assertEquals("1.5 TB", Main.formatBytes(1_500_000_000_000L));
+	}
 }
